Linking an Alexa device can stall without any sign. When the profile response is empty, is not an AppSettings, or lacks a field that the device's firmware requires, the helper only writes a log line. Neither onSuccess nor onError reaches the caller, so the splash screen that starts the link waits forever. Every response that arrives should end in exactly one callback. Unusable or incomplete profiles should arrive as an error that says which required field was missing, so the screen can explain the failure or offer a retry. Complete profiles should still be delivered unchanged. Both request paths should behave the same way, and the log output should stay as it is.

The helper has two request paths. requestItemLegacy calls fetchProfile, and requestValidatedItem calls fetchDeviceInfo. Each path wraps its request in an anonymous response callback. The two onSuccess bodies are identical line for line. Each drops a null result, drops a result that is not an AppSettings, casts it, re-checks the cast for null, runs validateItem, and only then calls callback.onSuccess. Every early return leaves the request with no answer. The file header says this outright: a result that fails validation ends with neither callback method called. The doc on ResultCallback repeats it, saying "none when the response is empty or incomplete".

That is the cause of the stall. linkDevice is the entry point the splash fragment uses, and it passes an anonymous ResultCallback. A screen like that typically shows progress until one of the two methods runs. The test also drives linkDevice with a ResultCallback. With today's contract, no caller can tell "still waiting" from "finished with nothing usable". No timeout or other signal exists in this class to fill that gap.

validateItem adds to the problem. It knows exactly which field is empty, because it logs a different message for each one. But it reduces that knowledge to a bare null. Even if the handlers wanted to report a failure, they would have nothing specific to report.

I want every response that reaches either handler to produce exactly one call. Transport failures already go to onError through onFailure, and I leave that as it is. A null result, a non-AppSettings result, or an incomplete profile should also go to onError. The error should be a dedicated exception type, IncompleteProfileException. Callers can then tell it apart from a network failure with instanceof, read the first missing field through getMissingField, and fall back to getMessage for display.

I considered simply calling callback.onError with a generic Exception from each early return in both handlers. That would double the duplication: four extra branches per handler, written twice. Since the handlers are already identical, I would rather fold them into one private method, deliverResult(device, result, callback). Both anonymous onSuccess methods become a single call to it. The cast-then-null check on tmpData also goes away, because instanceof already rules out null.

I also considered keeping validateItem's signature and making the shared method guess the missing field afterwards. That would repeat the rule logic. Instead I replace validateItem with findMissingField, which returns the name of the first empty required field, or null when the item is complete. Since validateItem only ever returned the item it was given or null, nothing is lost. deliverResult still hands the very same AppSettings object to onSuccess.

The rules have to stay exactly as they are. isFirmwareAtLeast5725 is still evaluated first. Client info is still waived only when AppConfig.allowProfileWithoutClientInfo is on and that check passes. In the lenient case, only userName and serverUrl are required. Otherwise the checks run in the order userName, token, accountId, serverUrl, which is also the order the old else-if chain used to pick its log line. Sequential checks with an early return and a requireClientInfo flag reproduce both the decision and the choice of log message. The four Log.i strings stay character for character, so anyone grepping the logs sees no difference. The returned names are the AppSettings field names, not the log labels, because those are what a caller can act on.

Take a device whose firmware normalizes to a remainder of "4.2.5800", with allowProfileWithoutClientInfo on. Suppose the response has userName "kitchen" and serverUrl "". Today the lenient branch logs "isEmpty(item.url)", validateItem returns null, and the handler returns without calling anything. With the new code, the same line is logged, findMissingField returns "serverUrl", and the callback's onError receives an IncompleteProfileException. Its message is "Alexa profile is missing required field: serverUrl", and getMissingField returns "serverUrl".

Now take the same response with allowProfileWithoutClientInfo off, and with token also empty. Today the strict branch logs "isEmpty(item.client_id)" and stays silent. With the new code, the same log line appears and onError carries missing field "token", because token is checked before serverUrl. For a fully filled profile, both versions call onSuccess with the identical object.

A result that is not AppSettings at all, for example a String, is silently dropped today. With the new code, onError receives an IncompleteProfileException naming the result's class, and getMissingField returns null. A null result gives the message "Alexa profile response is empty", also with a null missing field. I document that null on the getter so callers know it means "nothing usable came back" rather than "this field was empty".

The null callback needs care. requestValidatedItem already refuses a null callback before sending anything. requestItemLegacy does not check, as its comment says. Today, a null callback on the legacy path only crashes if a complete profile arrives or the request fails. If deliverResult called onError unconditionally, an empty response with a null callback would start to throw. So deliverResult returns early when the callback is null, which keeps that case silent as it is now. The comments on the two request methods stay true: neither checks anything more before sending its request. Null device handling is untouched. linkDevice routes a null device to the legacy path, because isNewFirmware returns false for it, and I do not change that routing.

Some comments have to change. The file header has to describe the shared path and say that only a missing callback, or a null device on the new path, ends a request without a reply. The ResultCallback doc must promise that exactly one method runs once a response or transport failure arrives. The validation doc must describe a returned field name instead of a returned item. The isFirmwareAtLeast5725 and isNewFirmware contracts stay as they are, and isNewFirmware's public signature is not affected.

A caller that ignored onError before will now see it called in cases that used to be silent. That is the point of the task, but the splash fragment's error handling should probably be checked to confirm that it dismisses its progress state rather than, say, popping an alarming dialog for an incomplete profile. Since the exception type is public and nested in the helper, any extra handling can use instanceof without any new imports in the callers beyond the helper itself.

Tests should pin down the following through linkDevice with a stubbed response. A complete profile reaches onSuccess as the same instance, and onError is not called. An empty serverUrl in lenient mode yields onError with missing field "serverUrl". An empty token in strict mode yields "token" even when serverUrl is also empty. A null result and a non-AppSettings result each yield onError with a null missing field. In every case the count of callback invocations is exactly one.

@@ -1,10 +1,11 @@
 /*
  * Fetches a device's Alexa profile and passes it to a ResultCallback only if the fields its
  * firmware requires are filled in. linkDevice chooses the request: fetchDeviceInfo when the config
- * flag is on and isNewFirmware passes, otherwise fetchProfile. Both response handlers drop null or
- * non-AppSettings results, run validateItem, and hand the same object to onSuccess; transport
- * failures go straight to onError. A result that fails validation ends the request with neither
- * callback method called, so callers must not wait for a reply in that case.
+ * flag is on and isNewFirmware passes, otherwise fetchProfile. Both response handlers share one
+ * path: a null or non-AppSettings result, or one missing a required field, is reported to onError
+ * as an IncompleteProfileException; a complete result is handed unchanged to onSuccess. Transport
+ * failures go straight to onError. Only a null callback (or a null device on the new path) ends a
+ * request without a reply.
  */
 package com.galsaza.view.pagesmsccontent.amazon.alexasetup;
 
@@ -25,12 +26,34 @@
     private static final String ALEXA_TAG = "AMAZON_ALEXA";
 
     /**
-     * Receiver for linkDevice; per request at most one of its methods runs, and none when the
-     * response is empty or incomplete.
+     * Receiver for linkDevice; per request exactly one of its methods runs once a response or a
+     * transport failure arrives. Empty, malformed or incomplete responses reach onError as an
+     * IncompleteProfileException.
      */
     public static abstract class ResultCallback {
         public abstract void onSuccess(AppSettings result);
         public abstract void onError(Exception error);
+    }
+
+    /**
+     * Passed to ResultCallback.onError when the response is empty, is not an AppSettings, or lacks
+     * a field that the device's firmware requires.
+     */
+    public static class IncompleteProfileException extends Exception {
+        private final String missingField;
+
+        public IncompleteProfileException(String message, String missingField) {
+            super(message);
+            this.missingField = missingField;
+        }
+
+        /**
+         * Name of the first empty required AppSettings field, or null when the response itself
+         * was empty or of the wrong type.
+         */
+        public String getMissingField() {
+            return missingField;
+        }
     }
 
     public static void linkDevice(DeviceItem deviceItem, ResultCallback callback) {
@@ -50,21 +73,7 @@
         AlexaApi.fetchProfile(device, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                if(result == null){
-                    return;
-                }
-                if(!(result instanceof AppSettings)){
-                    return;
-                }
-                AppSettings tmpData = (AppSettings) result;
-                if (tmpData == null) {
-                    return;
-                }
-                AppSettings handledResult = validateItem(device, tmpData);
-                if (handledResult == null) {
-                    return;
-                }
-                callback.onSuccess(handledResult);
+                deliverResult(device, result, callback);
             }
 
             @Override
@@ -85,21 +94,7 @@
         AlexaApi.fetchDeviceInfo(device, new NoOpCallback() {
             @Override
             public void onSuccess(Object result) {
-                if(result == null){
-                    return;
-                }
-                if(!(result instanceof AppSettings)){
-                    return;
-                }
-                AppSettings tmpData = (AppSettings) result;
-                if (tmpData == null) {
-                    return;
-                }
-                AppSettings handledResult = validateItem(device, tmpData);
-                if (handledResult == null) {
-                    return;
-                }
-                callback.onSuccess(handledResult);
+                deliverResult(device, result, callback);
             }
 
             @Override
@@ -107,6 +102,33 @@
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Shared response path for both requests: reports exactly one outcome to the callback. A null
+     * callback leaves the response unreported.
+     */
+    private static void deliverResult(DeviceItem device, Object result, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onError(new IncompleteProfileException("Alexa profile response is empty", null));
+            return;
+        }
+        if (!(result instanceof AppSettings)) {
+            callback.onError(new IncompleteProfileException(
+                    "Alexa profile response is not AppSettings: " + result.getClass().getName(), null));
+            return;
+        }
+        AppSettings item = (AppSettings) result;
+        String missingField = findMissingField(device, item);
+        if (missingField != null) {
+            callback.onError(new IncompleteProfileException(
+                    "Alexa profile is missing required field: " + missingField, missingField));
+            return;
+        }
+        callback.onSuccess(item);
     }
 
     /**
@@ -140,40 +162,30 @@
     }
 
     /**
-     * Returns the item unchanged when it is complete, or null when a required field is empty. With
+     * Returns the name of the first empty required field, or null when the item is complete. With
      * allowProfileWithoutClientInfo on and firmware build 5725 or later, only userName and
-     * serverUrl are required; otherwise token and accountId are required too. The log names only
-     * the first empty field in the order the fields are checked.
+     * serverUrl are required; otherwise token and accountId are required too. Fields are checked
+     * in the order userName, token, accountId, serverUrl, and the log names the returned field.
      */
-    private static AppSettings validateItem(DeviceItem deviceItem, AppSettings item) {
+    private static String findMissingField(DeviceItem deviceItem, AppSettings item) {
         boolean isUrlRevealed = isFirmwareAtLeast5725(deviceItem);
-        if (AppConfig.allowProfileWithoutClientInfo && isUrlRevealed) {
-            if (TextUtils.isEmpty(item.userName) || TextUtils.isEmpty(item.serverUrl)) {
-                if (TextUtils.isEmpty(item.userName)) {
-                    Log.i(ALEXA_TAG, "设备联网状态:isEmpty(item.name)");
-                } else if (TextUtils.isEmpty(item.serverUrl)) {
-                    Log.i(ALEXA_TAG, "设备联网状态:isEmpty(item.url)");
-                }
-                return null;
-            }
-        } else {
-            if (TextUtils.isEmpty(item.userName)
-                || TextUtils.isEmpty(item.token)
-                || TextUtils.isEmpty(item.accountId)
-                || TextUtils.isEmpty(item.serverUrl))
-            {
-                if (TextUtils.isEmpty(item.userName)) {
-                    Log.i(ALEXA_TAG, "设备联网状态:isEmpty(item.name)");
-                } else if (TextUtils.isEmpty(item.token)) {
-                    Log.i(ALEXA_TAG, "设备联网状态:isEmpty(item.client_id)");
-                } else if (TextUtils.isEmpty(item.accountId)) {
-                    Log.i(ALEXA_TAG, "设备联网状态:isEmpty(item.client_secert)");
-                } else {
-                    Log.i(ALEXA_TAG, "设备联网状态:isEmpty(item.url)");
-                }
-                return null;
-            }
+        boolean requireClientInfo = !(AppConfig.allowProfileWithoutClientInfo && isUrlRevealed);
+        if (TextUtils.isEmpty(item.userName)) {
+            Log.i(ALEXA_TAG, "设备联网状态:isEmpty(item.name)");
+            return "userName";
         }
-        return item;
+        if (requireClientInfo && TextUtils.isEmpty(item.token)) {
+            Log.i(ALEXA_TAG, "设备联网状态:isEmpty(item.client_id)");
+            return "token";
+        }
+        if (requireClientInfo && TextUtils.isEmpty(item.accountId)) {
+            Log.i(ALEXA_TAG, "设备联网状态:isEmpty(item.client_secert)");
+            return "accountId";
+        }
+        if (TextUtils.isEmpty(item.serverUrl)) {
+            Log.i(ALEXA_TAG, "设备联网状态:isEmpty(item.url)");
+            return "serverUrl";
+        }
+        return null;
     }
 }
